The show action always brings up its effect options step after the viewer step. Code that sets up a show with nothing to choose about the effect has no way to say so, and the user is led through a step that serves no purpose there.

Let the calling code ask for a show action without the effect options, either when creating it or later, up to the point where that step is built. A request that comes too late must fail clearly rather than be ignored. Callers should also be able to ask which way it is set. Existing callers keep both steps.

The show container today has one fixed shape. Its class comment describes a viewer step plus a single options step, and createStep follows that literally: for index 2 it calls createViewer, stores the result in elementPanel and returns it, and for every other index it falls through to return null. Nothing a caller can set influences that. The constructor takes a parent and a theme variant and passes both straight to the superclass.

So the need comes from a missing choice, not from a faulty calculation. Some shows are plain: the item simply appears, and the effect options offer nothing worth deciding. The code that opens the action is the one that knows this, but it has no means of passing it on. ActionCompositeFactory creates the container with the two-argument constructor and a theme variant, and that call has to go on compiling and giving both steps.

The natural hook is createStep itself. It already has an answer for an index that has no step, namely null, and it gives that answer for index 3 or any other number apart from 2. If index 2 gives the same answer when the effect options are unwanted, I introduce no new convention. The stepping code in the superclass probably treats null as having nothing further to offer, since it must already cope with it for the other indexes, but I want to check that before relying on it for index 2.

I considered building the panel anyway and hiding it. That keeps a control alive that nobody uses, and it would depend on how the superclass lays out and counts its children. A subclass that overrides createStep would also work, but it makes a second type for what is one yes-or-no decision, and the factory would then have to choose between classes. A plain flag on this container is smaller and easier to follow.

The flag needs care over construction order. A superclass constructor may call overridable methods, and createStep could be among them. I phrase the flag as effectStepOmitted, so that the default value false means the present behaviour, and I give it no initializer. If createStep does run during super construction, it reads false and builds the step, exactly as it does now. A flag phrased the other way, with an initializer of true, would still read false at that moment and would silently drop the step for existing callers. That trap deserves a comment on the field.

There are two moments when a caller may know the answer. The factory-like case knows it at creation, so a three-argument constructor suits it. It delegates to the existing constructor and then applies the choice. Other code may learn it only later, perhaps once an item has been picked in the viewer, so a setter, setEffectStepOmitted, covers that. The constructor goes through the setter, which keeps the rule about lateness in a single place, and I make the setter final because it is called during construction.

The rule about lateness is the real edge case. Once createStep has handed out the panel, flipping the flag to true would change nothing the user sees, and a getter would then report a step as omitted while it is on screen. The elementPanel field already tells me whether the panel has been built, so the setter throws an IllegalStateException when omission is requested and elementPanel is not null. The check comes before the assignment, so a refused request leaves the flag at false and the getter stays truthful.

Asking for the step to be kept is always accepted. If the panel exists, the flag is necessarily false already, because createStep only builds while it is false and the setter refuses to turn it on afterwards. If the flag was true and is set back to false, the next createStep call for index 2 builds the panel. Whether the superclass asks again after having received null once is something I still have to check; the comment on the setter only promises the effect for the next time the step is asked for.

The three-argument constructor inherits one consequence. Should the superclass build index 2 eagerly while it is being constructed, passing true would raise the same exception. I think that is unlikely, since a stepped container most probably creates its later steps on demand, but a loud failure is better than a container that ignores its argument, and the constructor comment mentions it.

Taking concrete values, a container made with a parent and a variant returns a VisibilityEffectComposite from createStep(2) and null from createStep(3), both now and afterwards. A container made with true as the third argument returns null from createStep(2) as well, and elementPanel stays null. If instead the two-argument container has already answered createStep(2), then setEffectStepOmitted(true) throws, while setEffectStepOmitted(false) returns quietly and leaves everything as it is.

The visibleChildren method returns 1 whatever the index or state, and I leave that number alone, because it does not depend on the options step even today. A short remark there spares the next reader the question. The comments at the head of the file and on the class, which state that index 2 always yields the effect panel or that the options step is always present, need qualifying too. One thing outside this class is worth verifying: whatever stores the show action probably falls back to default effect settings when the options step was never built, and that assumption should be confirmed before any caller uses the new choice.

A test should pin down the default first: the two-argument constructor leaves isEffectStepOmitted false and createStep(2) gives a panel. Next comes the omitted case through both the constructor and the setter, with createStep(2) returning null. Then it should set omission on and off again before any step is built and expect a panel. Finally it should build the step, request omission, expect the IllegalStateException and confirm that the getter still says false. Since the class lives on SWT widgets, such a test needs a display and a real parent, and it has to sit in the same package to reach createStep.

@@ -1,8 +1,10 @@
 /*
  * Sets up the show action as a stepped container with the SHOW action kind, a title from the
  * parameters bundle and step keys prefixed "SHOW-". The viewer step index is 1, and createStep
- * builds only a VisibilityEffectComposite for index 2, returning null for any other index. The
- * ShowItemFilter from createContent checks targets, and isEditable reports false.
+ * builds only a VisibilityEffectComposite for index 2, returning null for any other index. When
+ * the effect step is omitted, index 2 returns null as well; this can be chosen in the constructor
+ * or later, until that step is built. The ShowItemFilter from createContent checks targets, and
+ * isEditable reports false.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.display;
 
@@ -20,12 +22,22 @@
 /**
  * 
  * Manages the 'SHOW' Event: a viewer step plus a single
- * options step.
+ * options step. The options step holds the effect settings
+ * and is offered by default; callers that have nothing to
+ * choose there can leave it out, so that only the viewer
+ * step remains.
  *
  */
 public class ShowComposite extends AbstractStepViewerContainer {
 
 	private VisibilityEffectComposite elementPanel;
+
+	/**
+	 * True when the effect options step is left out. There is no initializer on purpose: it
+	 * would run only after the super constructor, which may already ask for a step. The default
+	 * value keeps the step.
+	 */
+	private boolean effectStepOmitted;
 	
 	/**
 	 * Creates an instance of the Show 
@@ -36,6 +48,22 @@
 	 */
 	public ShowComposite(PComposite parent, ThemeVariant variant) {
 		super(parent, variant);
+	}
+
+	/**
+	 * Creates an instance of the Show
+	 * ActionData container, with or without
+	 * the effect options step.
+	 * 
+	 * @param parent
+	 * @param variant
+	 * @param omitEffectStep true to offer the viewer step only
+	 * @throws IllegalStateException if the step is to be omitted but
+	 *         was already built while the container was set up
+	 */
+	public ShowComposite(PComposite parent, ThemeVariant variant, boolean omitEffectStep) {
+		this(parent, variant);
+		setEffectStepOmitted(omitEffectStep);
 	}
 
 	@Override
@@ -72,8 +100,12 @@
 	protected StepControl createStep(int index) {
 		switch (index) {
 			// Index 2 is the only step built here, and it holds the effect options for the item
-			// being shown.
+			// being shown, unless the caller asked to leave them out.
 			case 2: 
+				if (effectStepOmitted) {
+					// Same answer as for any index without a step.
+					return null;
+				}
 				elementPanel = createViewer(index);
 				return elementPanel;
 		}
@@ -91,7 +123,8 @@
 
 	@Override
 	public int visibleChildren() {
-		// Reports one visible child, as the Style and Hide containers do.
+		// Reports one visible child, as the Style and Hide containers do. The number is the same
+		// with and without the effect options step.
 		return 1;
 	}
 
@@ -110,4 +143,30 @@
 		return "ShowElementComposite";
 	}
 
+	/**
+	 * Chooses whether the effect options step is left out. The
+	 * choice counts from the next time the step is asked for, so
+	 * the step can only be omitted as long as it is not built.
+	 * 
+	 * @param omitted true to offer the viewer step only
+	 * @throws IllegalStateException if the step is to be omitted
+	 *         but has already been built
+	 */
+	public final void setEffectStepOmitted(boolean omitted) {
+		if (omitted && elementPanel != null) {
+			throw new IllegalStateException(
+					"The effect options step has already been built");
+		}
+		effectStepOmitted = omitted;
+	}
+
+	/**
+	 * Tells whether the effect options step is left out.
+	 * 
+	 * @return true if only the viewer step is offered
+	 */
+	public boolean isEffectStepOmitted() {
+		return effectStepOmitted;
+	}
+
 }
